When bank-card replies arrive close together, the wallet screen can act on an outdated one. A reply with cards followed within half a second by one without leaves both delayed UI messages queued, so the screen is told two contradictory things. A failed, empty or invalid reply does not cancel the earlier message either. Separately, a valid reply that carries no card list leaves the previous card count in place while the status says there are no cards. Only the latest reply should drive the card message, and a valid reply without a list should count as zero cards.

The receiver turns each valid card reply into two kinds of state on the activity: fields such as cardLoadStatus and tenPayCount, and a message on uiHandler delayed by 500 ms. Message 3 means there are bound cards and message 2 means there are none. The status is overwritten by the next reply, but a queued message lives on until something takes it out, and that is where the two drift apart.

The cause is that each branch clears only the kind it is about to send. The branch with cards calls removeMessages(3), and the branch without cards calls removeMessages(2). That prevents duplicates of one kind, which is all the present comment promises, but the kinds are opposites. Say a reply with three cards arrives at 0 ms and a valid reply with an empty list arrives at 200 ms. Today message 3 is delivered at 500 ms, when tenPayCount is already 0 and cardLoadStatus is 2, and message 2 follows at 700 ms. In the opposite order the screen is first told there are no cards and then that there are. After the change only the message of the second reply survives in either order, at 700 ms.

The same gap exists when the later reply is not usable. A nonzero resultCode never reaches the branches that touch uiHandler, so a message queued 200 ms earlier still fires although the newest outcome is a failure. Making each branch clear both kinds would cure the contradictory pair but not this case. I therefore want the clearing done once, ahead of the test on resultCode, where every reply passes whatever its outcome turns out to be.

Position matters slightly. I put the clearing after checkRecommendLoadedOf and after cardBound is set, not at the very top. The existing clearing also runs after that call, so if the call happens to queue one of these messages itself, a successful reply still treats it as it does for its own kind now. What I cannot settle from this logic is whether anything else sends 2 or 3 through uiHandler for another purpose; the existing comment suggests they belong to the card result, but that still has to be checked.

The count has a related flaw. It is assigned only when bankCardList is non-null, so a valid reply with a null list keeps the number from before. With an earlier count of 3, such a reply today leaves tenPayCount at 3 while the status becomes 2 and message 2 is scheduled. Anything that reads the count then sees three cards that the latest valid reply does not mention. With the new assignment the count is 0, and the status and message are as before. Because the count always reflects the list by then, the branch can test tenPayCount > 0 alone.

I considered zeroing the count for every reply, next to the clearing. I decided against it: a failed or unparsable reply says nothing about how many cards exist, so discarding the last known number would be a wider behaviour change than the problem calls for. Such replies keep the count as they do now and only cancel the pending message.

Since 2 and 3 are now used in two separate spots, bare numbers would be easy to mismatch, so I give them private names and let the existing explanation of the values sit beside them. The numbers themselves must not change, because the code handling uiHandler messages depends on them. The 500 ms delay and the success report of 0 stay too. The summary at the top should also mention that earlier messages are dropped.

A test should send two replies less than 500 ms apart and advance the looper past both deadlines: cards then none, none then cards, and cards then a nonzero resultCode. The first two should deliver exactly one message, the later one, and the third should deliver none. Another case should start from a count of 3, send a valid reply with a null list, and expect 0 with status 2. A single reply with cards should still deliver message 3 once.

@@ -1,9 +1,9 @@
 /*
  * Processes the reply to a bank-card request. It marks bind-card as ready and records failure,
- * then parses the JSON in "retmsg" into card data and schedules a delayed UI message chosen by
- * whether cards exist. cardLoadStatus ends at -1 for a failed or empty reply, 0 for invalid data,
- * 1 with cards and 2 without. Each outcome is reported to reportBindCardLoadOf as 0 for success or
- * 1 for failure.
+ * drops any card message still queued from an earlier reply, then parses the JSON in "retmsg" into
+ * card data and schedules a delayed UI message chosen by whether cards exist. cardLoadStatus ends
+ * at -1 for a failed or empty reply, 0 for invalid data, 1 with cards and 2 without. Each outcome
+ * is reported to reportBindCardLoadOf as 0 for success or 1 for failure.
  */
 package com.dorrario.activity;
 
@@ -24,6 +24,10 @@
 
 class CardRequestReceiver extends ResultReceiver
 {
+    // uiHandler messages about bound cards. 3：有绑定卡，2：无绑定卡
+    private static final int MSG_NO_CARDS = 2;
+    private static final int MSG_HAS_CARDS = 3;
+
     final QvipPayWalletActivity activity;
 
     CardRequestReceiver(QvipPayWalletActivity activity, Handler handler)
@@ -44,6 +48,11 @@
         activity.cardRequestFailed = resultCode != 0;
         QvipPayWalletActivity.checkRecommendLoadedOf(activity);
         activity.cardBound = true;
+        // The two card messages contradict each other, and this reply replaces whatever the last
+        // one said. Both are dropped here, before the outcome is known, so that a failed, empty or
+        // invalid reply also cancels a message queued less than 500 ms earlier.
+        activity.uiHandler.removeMessages(MSG_HAS_CARDS);
+        activity.uiHandler.removeMessages(MSG_NO_CARDS);
         // Here a resultCode of 0 means success, unlike Activity.RESULT_OK, which is -1.
         if (resultCode != 0)
         {
@@ -73,25 +82,17 @@
                     else
                     {
                         List bankCardList = tenpay.bankCards;
-                        // tenPayCount is updated only for a non-null list, so a null list leaves
-                        // the earlier count in place and falls to the no-card branch.
-                        if (bankCardList != null)
+                        // A valid reply without a list has no cards, so it counts as zero rather
+                        // than keeping the count of an earlier reply.
+                        activity.tenPayCount = bankCardList != null ? bankCardList.size() : 0;
+                        if (activity.tenPayCount > 0)
                         {
-                            activity.tenPayCount = bankCardList.size();
-                        }
-                        // 3：有绑定卡，2：无绑定卡
-                        if (bankCardList != null && activity.tenPayCount > 0)
-                        {
-                            // Removing pending messages first keeps at most one delayed message of
-                            // that kind queued if replies arrive within 500 ms of each other.
-                            activity.uiHandler.removeMessages(3);
-                            activity.uiHandler.sendEmptyMessageDelayed(3, 500L);
+                            activity.uiHandler.sendEmptyMessageDelayed(MSG_HAS_CARDS, 500L);
                             activity.cardLoadStatus = 1;
                         }
                         else
                         {
-                            activity.uiHandler.removeMessages(2);
-                            activity.uiHandler.sendEmptyMessageDelayed(2, 500L);
+                            activity.uiHandler.sendEmptyMessageDelayed(MSG_NO_CARDS, 500L);
                             activity.cardLoadStatus = 2;
                         }
                         QvipPayWalletActivity.reportBindCardLoadOf(activity, 0);
